The unit details screen can show a misleading mix of old and new data. A renovation or padlock code other than 0 or 1 leaves the previous reply's text on screen. A missing title or name shows up as the word "null". A missing renovation or padlock value stops the update halfway and only produces a generic error toast. If a refresh starts while an earlier query is still pending, the older reply can overwrite the newer details or close the new query's progress dialog.

Every applied reply should fully and consistently describe one unit. Missing or unknown values should read as "N/A", only the latest query should count, and a successful reply that carries no result should say so.

Today `setUIDetails` copies each field of the result straight into its view. Missing data gets no special handling. `mTvUnits` gets `"#" + result.getUnits()`. `mName` is built as `result.getTitle() + " " + result.getName()`. The renovation code is read with `result.getRenovation().equals("0")` and `.equals("1")`. The padlock code goes through a `switch` on `result.getPadlock()` with cases "0" and "1" only. The comments admit that any other value leaves the views unchanged. That was harmless on the first load. But `refreshUI` exists so the host activity can reload after an edit, and on a reload "unchanged" means "showing the previous unit state".

Take a reply whose renovation is "2" that follows one whose renovation was "0". Today the check-type view keeps saying "before renovation" although the server no longer says so. The same happens to the lock type and password when padlock moves to an unexpected value. With the new lines both checks fall through to a placeholder, so such a reply shows "N/A" in those views and never keeps a stale label.

Null values are worse than unknown ones. `getRenovation().equals(...)` throws when renovation is null, and a `switch` on a null String throws too. The exception lands in the `catch` inside `onResponse`, which shows "UnFinished-Unknown Error". By then block, storey, units, name, phone and email have already been written, and the check-type and lock views still hold the old reply. So the screen ends up half new and half old, and the user only sees a generic toast. I compare against the literal instead, as in `"0".equals(renovation)`, so null is just another unknown code.

The name has the same kind of problem. With title "Mr" and name null, `mName` becomes "Mr null". That string shows in `mTvName` and is also what `getHouseName` returns. The host activity puts it into an intent as "unitName", so the odd text travels to the next screen. I build the name from its present parts only, separated by a single space. "Mr" with a null name then gives "Mr". When both parts are present the string is exactly what it is today, because I append the values without trimming them. If both parts are missing, `mName` becomes an empty string and the view shows the placeholder. `getHouseName` still returns null before any reply has been applied, as its field comment says.

For the placeholder I reuse "N/A", which the file already writes into `mTvLockPwd` for padlock 0. A private constant holds it, so the password case and the new fallback cases cannot drift apart. Block, storey, phone, email and lock number go through a small helper that returns the value, or the placeholder when the value is null or only whitespace. Units keep the "#12" form when present. When absent, the view shows the placeholder instead of "#null". I read the units value as an Object and test it for null before formatting. That keeps the "#" prefix logic the same whatever type the bean's getter returns.

`houseUnitSn` is documented as starting empty, so `getHouserInfo` never hands out null before the first reply. Today a reply whose `unit_sn` is null silently breaks that promise. I map null to an empty string and extend the field comment to say so. The host reads this value into an "unitSn" extra, so it now gets "" in that case rather than null. That is the only caller-visible difference on this getter.

The second half of the problem is concurrency between queries. `refreshUI` just calls `QueryHousingInfo` again, which shows the progress dialog and fires a new post. Nothing ties a reply to the call that produced it. If the host triggers a refresh while the initial load is still in flight, whichever reply arrives last wins. That may be the older one. Also the first reply to arrive calls `dismissProgressDialog` in `parseNetworkResponse`, which closes the dialog even though the newer request is still pending.

I considered tagging the request and cancelling the earlier one through the HTTP library. That depends on library behaviour this file does not use yet, and a cancel can still race with a body that has already been read. A plain sequence number is simpler and stays inside the file. `QueryHousingInfo` takes the next number into a final local, and each callback compares it with the field. In `parseNetworkResponse` and `onError` the dialog is dismissed only when the numbers match. In `onResponse` a stale reply returns before touching any view, field or toast.

The field is `volatile` because `parseNetworkResponse` probably runs on the HTTP library's worker thread while the increment happens on the main thread. Only the main thread writes the field, so a plain `++` on a volatile int is enough here.

A few edge cases of the sequencing need checking. First, suppose the newer query fails while the older one later succeeds. The failure dismisses the dialog, and the older success is dropped. The screen then keeps whatever was last applied, which is the same outcome as a single failed refresh today. Second, suppose the older query fails after the newer one started. Its `onError` no longer closes the dialog, so the dialog stays up until the newer reply arrives. Third, the outer `catch` in `QueryHousingInfo` still dismisses unconditionally. That is correct, because it can only belong to the query that was just started.

The errno 0 branch has a quieter gap. When `getResult()` is null, nothing happens: the dialog has closed, no toast appears, and the screen keeps the earlier details as if the reload had worked. A null bean already shows "NO DATA". I show the same text for a successful reply with no result, so both cases report the absence of data the same way. The error branches for errno 2, 7 and the rest stay exactly as they are.

Several comments have to change with this. The one on `setUIDetails` about units, the one about joining title and name, and the one about renovation and padlock values leaving the view unchanged would all be false afterwards. So would the errno 0 remark that nothing changes on screen, and the `refreshUI` comment claiming it overwrites "every view that the reply sets". Each now describes the new behaviour. The dialog comment in `parseNetworkResponse` also mentions that an older reply leaves the dialog open. Nothing about the request body, endpoint, argument keys or edit intent changes.

A test should pin down several things. Renovation "2" after "0" leaves the check-type view reading "N/A". Null padlock shows "N/A" in both lock views without the unknown-error toast. Title "Mr" with a null name makes `getHouseName` return "Mr". A null `unit_sn` makes `getHouserInfo` return "". A reply with errno 0 and no result shows "NO DATA". For ordering, start two queries, deliver the first reply after the second, and check that the views hold the second reply's values and that the first reply did not close the dialog. The existing fragment test that inspects the info view should keep passing for complete replies, since those render exactly as before.

@@ -37,8 +37,13 @@
 public class BvscFlatInfoInfodetailsFragment extends BaseVisibleInitFragment implements View.OnClickListener {
 
     /**
+     * Text shown in place of any value the reply leaves out or reports with an unknown code, the
+     * same text the password field already shows for a padlock.
+     */
+    private static final String PLACEHOLDER = "N/A";
+    /**
      * Starts empty, so getHouserInfo returns an empty string until a successful reply has been
-     * shown.
+     * shown; a reply without a unit serial also leaves it empty rather than null.
      */
     private String houseUnitSn = "";
     private TextView mTvBlock, mTvStorey, mTvUnits, mTvName, mTvPhone, mTvEmail, mTvCheckType, mTvLockType, mTvLockPwd;
@@ -49,6 +54,13 @@
      * Stays null until the first reply with a result reaches setUIDetails.
      */
     private String mName;
+    /**
+     * Number of the most recent query. Each call to QueryHousingInfo takes the next number, and a
+     * reply is only applied while its number is still the latest, so an older reply that arrives
+     * after refreshUI has started a new query cannot overwrite the newer details or close the
+     * newer query's progress dialog.
+     */
+    private volatile int mQuerySeq;
 
     @Override
     public int getContentViewLayoutId() {
@@ -107,36 +119,39 @@
      * is applied.
      */
     public void setUIDetails(BvscQueryHousingInfoResultBean.ResultBean result) {
-        houseUnitSn = result.getUnit_sn();
-        mTvBlock.setText(result.getBlock());
-        mTvStorey.setText(result.getStorey());
-        // A units value of 12 is shown as #12.
-        mTvUnits.setText("#" + result.getUnits());
-        // Title and name are joined by a single space, and the same string is what getHouseName
-        // later returns.
-        mName = result.getTitle() + " " + result.getName();
-        mTvName.setText(mName);
-        mTvPhone.setText(result.getPhone());
-        mTvEmail.setText(result.getEmail());
-        // Only renovation values 0 and 1 change the check-type text; any other value leaves
-        // whatever the view already showed.
-        if (result.getRenovation().equals("0")) {
-            mTvCheckType.setText(getResources().getString(R.string.bvsc_flat_info_details_before_renovation));
-        } else if (result.getRenovation().equals("1")) {
-            mTvCheckType.setText(getResources().getString(R.string.bvsc_flat_info_details_during_after_renovation));
-        }
-
-        // With padlock 0 the password field reads N/A, and with 1 it shows the lock number; other
-        // values leave both views unchanged.
-        switch (result.getPadlock()){
-            case "0":
-                mTvLockType.setText(getResources().getString(R.string.bvsc_flat_info_padlock));
-                mTvLockPwd.setText("N/A");
-                break;
-            case "1":
-                mTvLockType.setText(getResources().getString(R.string.bvsc_flat_info_number_lock));
-                mTvLockPwd.setText(result.getLock_number());
-                break;
+        // Every view is written on every reply, so nothing from an earlier reply stays on screen;
+        // missing values read as the placeholder.
+        String unitSn = result.getUnit_sn();
+        houseUnitSn = unitSn == null ? "" : unitSn;
+        mTvBlock.setText(textOrPlaceholder(result.getBlock()));
+        mTvStorey.setText(textOrPlaceholder(result.getStorey()));
+        // A units value of 12 is shown as #12; a missing value shows the placeholder without the #.
+        Object units = result.getUnits();
+        if (units == null || isBlank(units.toString())) {
+            mTvUnits.setText(PLACEHOLDER);
+        } else {
+            mTvUnits.setText("#" + units);
+        }
+        // Title and name are joined by a single space, skipping whichever part is missing, and the
+        // same string is what getHouseName later returns.
+        mName = joinName(result.getTitle(), result.getName());
+        mTvName.setText(mName.isEmpty() ? PLACEHOLDER : mName);
+        mTvPhone.setText(textOrPlaceholder(result.getPhone()));
+        mTvEmail.setText(textOrPlaceholder(result.getEmail()));
+        mTvCheckType.setText(renovationText(result.getRenovation()));
+
+        // With padlock 0 the password field reads N/A, and with 1 it shows the lock number; any
+        // other value, or none, shows the placeholder in both views.
+        String padlock = result.getPadlock();
+        if ("0".equals(padlock)) {
+            mTvLockType.setText(getResources().getString(R.string.bvsc_flat_info_padlock));
+            mTvLockPwd.setText(PLACEHOLDER);
+        } else if ("1".equals(padlock)) {
+            mTvLockType.setText(getResources().getString(R.string.bvsc_flat_info_number_lock));
+            mTvLockPwd.setText(textOrPlaceholder(result.getLock_number()));
+        } else {
+            mTvLockType.setText(PLACEHOLDER);
+            mTvLockPwd.setText(PLACEHOLDER);
         }
     }
 
@@ -144,6 +159,8 @@
      * CMSC1011 查询房屋资料
      */
     public void QueryHousingInfo() {
+        // Taking a new number makes every reply to an earlier query stale from here on.
+        final int seq = ++mQuerySeq;
         showProgressDialog(msg);
         try {
             // The login bean is rebuilt from a serialized string kept in preferences, and any
@@ -166,8 +183,11 @@
                 @Override
                 public Object parseNetworkResponse(Response response, int id) throws Exception {
                     // The dialog is closed as soon as a body arrives and before parsing, and
-                    // onError closes it too, so it is dismissed on both paths.
-                    dismissProgressDialog();
+                    // onError closes it too, so it is dismissed on both paths. A reply to an
+                    // older query leaves it open, since the dialog now belongs to the newer one.
+                    if (seq == mQuerySeq) {
+                        dismissProgressDialog();
+                    }
                     String string = response.body().string();
                     Logger.e("CMSC1011--查询房屋信息--返回值", "length=" + string.length());
                     // The parsed bean is passed to onResponse as an Object and cast back there.
@@ -176,20 +196,29 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    dismissProgressDialog();
+                    if (seq == mQuerySeq) {
+                        dismissProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onResponse(Object response, int id) {
+                    // A newer query has started since this one, so its reply is dropped without
+                    // touching the views, the stored serial and name, or showing a toast.
+                    if (seq != mQuerySeq) {
+                        return;
+                    }
                     BvscQueryHousingInfoResultBean bean = (BvscQueryHousingInfoResultBean) response;
                     try {
                         int language = Utils.GetSystemCurrentVersion();
                         if (bean != null) {
-                            // Errno 0 fills the views, but only when a result object is present;
-                            // otherwise nothing changes on screen.
+                            // Errno 0 fills the views when a result object is present; without
+                            // one it reports NO DATA, the same as a reply that did not parse.
                             if (bean.getErrno() == 0) {
                                 if (bean.getResult() != null) {
                                     setUIDetails(bean.getResult());
+                                } else {
+                                    showToast("NO DATA");
                                 }
                             } else {
                                 // Errno 2 opens the login dialog on the host activity. Every other
@@ -236,7 +265,8 @@
 
     /**
      * Re-runs the query with the ids stored in initData, which shows the progress dialog again and
-     * overwrites every view that the reply sets.
+     * overwrites every detail view once a reply with a result arrives. A reply still pending from
+     * an earlier query is dropped when it arrives.
      */
     public void refreshUI() {
         QueryHousingInfo();
@@ -245,4 +275,44 @@
     public String getHouseName() {
         return mName;
     }
+
+    /**
+     * Renovation 0 reads as before renovation and 1 as during or after renovation. Any other
+     * value, or none at all, shows the placeholder, so an unknown code never leaves the text from
+     * an earlier reply on screen.
+     */
+    private String renovationText(String renovation) {
+        if ("0".equals(renovation)) {
+            return getResources().getString(R.string.bvsc_flat_info_details_before_renovation);
+        } else if ("1".equals(renovation)) {
+            return getResources().getString(R.string.bvsc_flat_info_details_during_after_renovation);
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Joins title and name with a single space, leaving out whichever part is missing, so a
+     * missing part never shows as the word null. Returns an empty string when both are missing.
+     */
+    private static String joinName(String title, String name) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(title)) {
+            builder.append(title);
+        }
+        if (!isBlank(name)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
